Nothing checks that a successful geoactivation is reported only once. The tests only read the last value the callback wrote, so a scanner that later reported a second match, or a timeout false after a match, would go unnoticed. Add a case for this.

Today start() passes a callback that only stores the granted flag in result[0], and each start() resets that slot to null. That is enough to see the final outcome, but not how often the callback ran. fixInServiceAreaActivatesItsLibrary waits for result[0] to become non-null, asserts true and checks the DEMO code. It never lets looper time run past the timeout after the match, and never feeds a second matching fix. So a scanner that keeps its timeout pending after success, or reports every matching fix, passes all current checks. The ones that would catch it are never reached.

I want the harness to count callback invocations, in the same place it records the flag. A plain int field, reset to zero in start() next to result[0], is the smallest way. The alternative the code suggests is to reset result[0] to null after the first report and check it stays null. That would show a repeated report, but it would break the "null means not run yet" meaning the field comment gives. Counting leaves result[0] exactly as it is, so every existing assertion keeps working. The static fix helper, which another test also uses, stays untouched.

The new case starts with a short 3000 ms timeout and feeds the same fix (45.503, -73.566, 20 m) that already activates DEMO. It waits for the report and asserts true. Then it feeds that fix again and idles the main looper for 3100 ms, past the timeout. It should pin down three things: calls is exactly 1, result[0] is still true, and the library code is still DEMO. The timeout is short so the idle stays cheap, and 3100 clears 3000 the same way the existing 200 ms step clears 10000.

Take a scanner that posts its timeout and never removes it after a match. Today's fixInServiceAreaActivatesItsLibrary passes with result[0] true, because it stops reading right after the first report. Under the new case the same scanner fires at 3000 ms, so calls becomes 2 and result[0] becomes false, and the assertion on calls fails. A correct scanner leaves calls at 1 and result[0] at true.

@@ -34,6 +34,8 @@
      */
     private final Boolean[] result = new Boolean[1];
     private GeoactivationScanner scanner;
+    /** Number of callback invocations since the last start(); a scan should report exactly once. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +47,11 @@
         result[0] = null;
         scanner = new GeoactivationScanner();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        scanner.start(activity, timeout, 500.0, granted -> result[0] = granted);
+        calls = 0;
+        scanner.start(activity, timeout, 500.0, granted -> {
+            calls++;
+            result[0] = granted;
+        });
         // Fixes are fed only after the scanner's private handler field, read by reflection, has
         // been set by start.
         TestSupport.waitFor(() -> ReflectionHelpers.getField(scanner, "handler") != null);
@@ -65,6 +71,21 @@
         assertEquals(2, AppSession.getInstance().servicePoints.size());
         scanner.onLocationChanged(fix(45.503, -73.566, 20));
         TestSupport.waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        assertEquals("DEMO", AppSession.getInstance().getLibraryCodeOrEmpty());
+    }
+
+    @Test
+    public void activationReportsOnceAndCancelsTimeout() throws Exception {
+        start(3000);
+        scanner.onLocationChanged(fix(45.503, -73.566, 20));
+        TestSupport.waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        // Neither a second matching fix nor the timeout expiring afterwards reports again or turns
+        // the result into false.
+        scanner.onLocationChanged(fix(45.503, -73.566, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, calls);
         assertTrue(result[0]);
         assertEquals("DEMO", AppSession.getInstance().getLibraryCodeOrEmpty());
     }
